The load-money and autoload configuration calls and the two retailer searches send whatever text or coordinates they are given. A blank wallet or fare medium identifier goes out as an empty-looking parameter, an address typed over several lines keeps its line breaks, and a longitude past 180 degrees is sent as is. Blank identifiers should be treated like missing ones, and others sent without surrounding whitespace. Addresses should go out as one tidy line without stray commas or repeated spaces, longitudes within the normal range, and the result limit without surrounding whitespace. Well-formed input must give the same requests as today.

The two configuration calls each fill a query map with the same pair of checks. An identifier goes in whenever it is not null, under wallet_uuid or faremedia_id. Null is the only form of absence they recognise, so an empty string or a few spaces counts as a real identifier and becomes a key with nothing useful behind it. That is awkward, because the signatures take nullable strings precisely to let a caller say that an identifier is not there.

The retailer searches have a similar gap of a different shape. Both are plain forwards: the address, the distance and the limit go to the store exactly as received, and so do latitude and longitude. An address is usually something a person types or pastes, so line breaks, doubled spaces and a trailing comma are ordinary input. A longitude taken from a map that has been moved across the date line can probably run past 180 degrees even though it describes a perfectly good place.

I want this handled in the repository, because it is the point where loosely typed arguments turn into a request to the store. Every user of these four methods then gets the same treatment. The generated factory builds this class from three providers and the repository module exposes it as PaymentsRepository, so I keep the constructor and every public signature as they are. Nothing that constructs or injects the class has to change.

For the identifiers I put the map filling in one private function that both calls use. The obvious alternative is to swap each null check for a blank check, but that leaves four conditions and two copies of each key name that must agree. The maps do differ in type: one is HashMap<String?, String?> and the other HashMap<String, String>. I don't want to unify them, since the store methods probably declare matching parameter types. A parameter of type MutableMap<in String, in String> accepts both, because the function only ever writes plain strings.

Take the load-money call with walletUuid "w1" and fareMediumId " ". Today the second check passes, and the map is {wallet_uuid=w1, faremedia_id= } with a single space as the value. With the new handling the space trims to nothing and the map is {wallet_uuid=w1}, the same as for a null fare medium. If walletUuid is " w1 " it goes in as "w1". When neither identifier holds text, an empty map still reaches the store, just as it does now for two nulls; I see no reason to turn that into a failure.

The address needs a bit more thought than a trim. Replacing each line break with a space would make one line, but it would lose the separation between street and town that the break expresses. So I treat each line as a part of the address, tidy it on its own, and join the parts with a comma and a space. Because a typed line often already ends in a comma, I strip commas and spaces from both ends of each part first; otherwise the join would produce two commas in a row. Commas inside a line stay where they are.

With "12 Main St,\n Springfield " the store receives that exact string today, including the break and the trailing space. Under the new code the parts become "12 Main St" and "Springfield", and the store receives "12 Main St, Springfield". An address already written as "12 Main St, Springfield" is one part with nothing to strip, so it goes out identical. Empty lines, and lines holding only commas, drop out before the join, so a blank line in the middle of a pasted address leaves no gap.

An address that is nothing but whitespace becomes an empty string, and the search is still made. I considered rejecting it, but this method reports its outcome through a Response, and throwing from it would surprise callers who handle only that. Building a failed Response here would mean relying on how that type is constructed, which is a separate decision. Answering an empty address therefore stays with whatever is behind the store.

For longitude, wrapping is the right correction, because a full turn brings you back to the same meridian. Clamping 181.0 to 180.0 would shift the search by a degree, whereas wrapping gives -179.0, which is the same place. The calculation shifts the value by 180, takes the remainder by 360 and shifts back. Kotlin's remainder keeps the sign of the left operand, so values from the west need the opposite shift: -181.0 leaves a remainder of -1.0 and becomes 179.0.

Values from -180.0 to 180.0 inclusive return before any arithmetic. That matters for two reasons. Coordinates that are already fine are not disturbed by floating-point rounding, and 180.0 stays 180.0 instead of flipping to -180.0, which names the same line but is a different request. Something like 540.0 does end up at -180.0, which is in range and correct. NaN remains NaN, and an infinite value turns into NaN; neither was a usable position before, so I add no special case for them.

I deliberately leave latitude alone. A latitude beyond 90 degrees has no equivalent obtained by going round once more at the same longitude, so any replacement would be a guess about what was meant, and hiding the mistake is worse than sending it. The same goes for distanceInMiles: a zero or negative distance has no evident reading. The result limit stays a String and only loses surrounding whitespace, so " 25 " goes out as "25"; I don't parse it, because that would force a decision about text that is not a number.

Several comments describe the present behaviour and would become false, so they change too. The overview says that apart from the two map-building methods everything passes through unchanged, the load-money comment speaks of non-null identifiers only, and the two search comments promise that the limit and the coordinates are forwarded as given. The note that two present identifiers make two entries remains true and stays beside the autoload call.

Tests should use a fake store that records what it is handed. For both configuration calls I would pin null, empty, blank, padded and normal identifiers, checking the whole map and not just one key. For the address I would cover the two-line example, an empty middle line, repeated spaces and tabs, and an already tidy address that must come through equal. For longitude the useful points are 180.0, -180.0, 181.0, -181.0 and 540.0, together with an ordinary value that must arrive unchanged, and each search should check that distance, and latitude where there is one, are untouched.

@@ -4,7 +4,9 @@
  * PayPal and wallet load configuration; Deferred values for the async creation calls; and suspend
  * functions returning Response for autoload, accepted payment methods and Incomm retailer lookups.
  * Two methods build a query map from optional wallet and fare medium identifiers before calling
- * the store. The rest pass their arguments through unchanged.
+ * the store, leaving out blank ones. The two retailer searches tidy their input first: the address
+ * is put on one line, the longitude is brought into range and the result limit is trimmed. The rest
+ * pass their arguments through unchanged.
  */
 package co.tallato.data.payments
 
@@ -70,17 +72,16 @@
 
     /**
      * Builds the query parameters for the load-money request, adding each identifier only when it
-     * is non-null, so a null identifier never appears as a key.
+     * holds text, so a null or blank identifier never appears as a key.
      */
     override fun getWalletLoadMoneyConfiguration(
         walletUuid: String?,
         fareMediumId: String?
     ): Observable<Data> {
         val map = HashMap<String?, String?>()
-        // Example: walletUuid "w1" and fareMediumId null give {wallet_uuid=w1}. If both are null,
-        // an empty map is still passed to the store.
-        if (walletUuid != null) map["wallet_uuid"] = walletUuid
-        if (fareMediumId != null) map["faremedia_id"] = fareMediumId
+        // Example: walletUuid "w1" and fareMediumId " " give {wallet_uuid=w1}. If neither holds
+        // text, an empty map is still passed to the store.
+        addIdentifiers(map, walletUuid, fareMediumId)
         return remoteEntityStore.getLoadMoneyToWalletConfig(map)
     }
 
@@ -93,9 +94,8 @@
      */
     override suspend fun getAutoLoadConfiguration(walletUuid: String?,fareMediumId: String?): Response<LoadConfig> {
         val map = HashMap<String, String>()
-        if (walletUuid != null) map["wallet_uuid"] = walletUuid
         // With both identifiers present the map holds two entries, wallet_uuid and faremedia_id.
-        if (fareMediumId != null) map["faremedia_id"] = fareMediumId
+        addIdentifiers(map, walletUuid, fareMediumId)
         return remoteEntityStore.getAutoLoadConfiguration(map)
     }
 
@@ -108,20 +108,26 @@
     override suspend fun getIncommBarcodeDetails(id: String): Response<IncommBarcodeDetail> = remoteEntityStore.getIncommBarcodeDetails(id)
 
     /**
-     * distanceInMiles and maxResults are forwarded as given. maxResults stays a String all the way
-     * to the store.
+     * The address is put on one line before the search, see singleLineAddress. distanceInMiles is
+     * forwarded as given. maxResults stays a String all the way to the store and only loses
+     * surrounding whitespace.
      */
     override suspend fun getIncommRetailerWithAddress(
         address: String,
         distanceInMiles: Double,
         maxResults: String
     ): Response<IncommStoreListResponse> {
-        return remoteEntityStore.getIncommRetailerWithAddress(address, distanceInMiles, maxResults)
-    }
-
-    /**
-     * Coordinate-based counterpart of the address lookup; latitude and longitude go to the store
-     * unchanged.
+        return remoteEntityStore.getIncommRetailerWithAddress(
+            singleLineAddress(address),
+            distanceInMiles,
+            maxResults.trim()
+        )
+    }
+
+    /**
+     * Coordinate-based counterpart of the address lookup. The longitude is wrapped into range, see
+     * wrappedLongitude; latitude and distanceInMiles go to the store unchanged, and maxResults
+     * loses surrounding whitespace.
      */
     override suspend fun getIncommRetailerWithLocation(
         latitude: Double,
@@ -129,7 +135,12 @@
         distanceInMiles: Double,
         maxResults: String
     ): Response<IncommStoreListResponse> {
-        return remoteEntityStore.getIncommRetailerWithLocation(latitude, longitude, distanceInMiles, maxResults)
+        return remoteEntityStore.getIncommRetailerWithLocation(
+            latitude,
+            wrappedLongitude(longitude),
+            distanceInMiles,
+            maxResults.trim()
+        )
     }
 
     /**
@@ -144,4 +155,50 @@
 
     override suspend fun updateAutoloadForWallet(autoload: CreateWalletAutoload): Response<Autoload> = remoteEntityStore.updateAutoloadForWallet(autoload)
 
+    /**
+     * Puts each identifier that holds text into the map, without surrounding whitespace. The map
+     * is only written to, so maps with nullable and with non-null type arguments both fit.
+     */
+    private fun addIdentifiers(
+        map: MutableMap<in String, in String>,
+        walletUuid: String?,
+        fareMediumId: String?
+    ) {
+        val wallet = textOrNull(walletUuid)
+        val fareMedium = textOrNull(fareMediumId)
+        if (wallet != null) map.put(WALLET_UUID_KEY, wallet)
+        if (fareMedium != null) map.put(FARE_MEDIUM_ID_KEY, fareMedium)
+    }
+
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the lines of an address with commas, dropping empty lines, repeated whitespace and
+     * commas left at either end of a line.
+     */
+    private fun singleLineAddress(address: String): String =
+        address.lineSequence()
+            .map { line -> line.replace(WHITESPACE, " ").trim(' ', ',') }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Brings a longitude into -180..180 by whole turns, so 181.0 becomes -179.0. A value already
+     * in that range, both ends included, is returned as it is.
+     */
+    private fun wrappedLongitude(longitude: Double): Double {
+        if (longitude >= -HALF_TURN && longitude <= HALF_TURN) return longitude
+        // The remainder keeps the sign of the left operand, hence the two ways back.
+        val remainder = (longitude + HALF_TURN) % FULL_TURN
+        return if (remainder < 0.0) remainder + HALF_TURN else remainder - HALF_TURN
+    }
+
+    private companion object {
+        const val WALLET_UUID_KEY = "wallet_uuid"
+        const val FARE_MEDIUM_ID_KEY = "faremedia_id"
+        const val HALF_TURN = 180.0
+        const val FULL_TURN = 360.0
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
